Searching the appointment schedule only looks at order names and titles. Typing a time that a row shows finds nothing. Typing the free time slot label finds nothing either, even though empty rows display that label. Search should match what the rows visibly show.

Today `MessageFilter.performFiltering` keeps an update only if its order name or its title contains the upper-cased search text. That is not what the user sees on a row:

- Every row sets a time built by `Constants.getTimeForAppointmentClinicClose` from the event start date, though the time is hidden when it equals the previous row's time.
- A row whose title is null or empty shows `Constants.freeTimeSlot` in place of the order name.

Neither of these takes part in matching. Someone looking for an appointment at a given time gets an empty list, and the no-results toast only when the fragment's flag is 0 and none has been shown since the last non-empty result. Someone trying to find open slots by typing the label gets the same.

I want the matching rule to live in one small method on the adapter rather than in the loop. The adapter already holds `context`, which the time formatting needs, and the filter loop stays readable. I could compare against the `TextView` contents instead, but rows are only built for visible positions, and the filter runs over `origArray` off the UI thread. So the rule has to recompute the same strings `getView` uses:

- The order name and title checks stay exactly as they are.
- A title-less row also matches on the free slot label.
- Every row also matches on its time text.

I wrap `String.valueOf` around the label because I only rely on it being something `setText` accepts, which is probably a string.

Edge cases:

- The time text can be null, so I check for that.
- Times probably carry AM/PM, so I upper-case them like the search text.
- If the time formatting throws for one update, I don't want the whole `performFiltering` to fall into its catch and return an empty result. That would hide every row, so I catch per row and treat it as no match, in the file's swallowing style.
- The "Clinic Closed" label is not part of this.
- The empty-constraint path is unchanged.
- The comment above the matching in `performFiltering` must be updated so it describes the new rule.

For example, a row with title "Dental check" and the search "den" matches today and still does. A row showing a time like 10:30 with order name "Root canal", searched with "10:30", is dropped today because neither name nor title contains it. With the new rule it is kept.

A test should pin down four cases: a time match, a free slot match on an empty title, no free slot match when a title is present, and unchanged name and title matches.

@@ -184,6 +184,27 @@
 		// change to show.
 		updateArray = origArray;
 	}
+	/**
+	 * Tells whether a row matches the upper-cased search text: its order name, its title, the
+	 * free time slot label shown for rows without a title, or the time shown on the row.
+	 */
+	private boolean matchesSearch(Update m, String filterSring) {
+		if ((m.getOrderName() != null && m.getOrderName().toUpperCase().contains(filterSring))
+				|| (m.getTitle() != null && m.getTitle().toUpperCase().contains(filterSring))) {
+			return true;
+		}
+		if ((m.getTitle() == null || "".equals(m.getTitle()))
+				&& String.valueOf(Constants.freeTimeSlot).toUpperCase().contains(filterSring)) {
+			return true;
+		}
+		try {
+			String timeText = Constants
+					.getTimeForAppointmentClinicClose(m.getEventStartDate(), context);
+			return timeText != null && timeText.toUpperCase().contains(filterSring);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	class MessageFilter extends Filter {
 
 		@Override
@@ -191,9 +212,9 @@
 			FilterResults results = new FilterResults();
 			try {
 
-				// Empty or null text restores the full list; otherwise rows whose order name or
-				// title contains the text, ignoring case, are kept. Example: den matches the title
-				// Dental check.
+				// Empty or null text restores the full list; otherwise rows whose order name,
+				// title, free time slot label or shown time contains the text, ignoring case, are
+				// kept. Example: den matches the title Dental check.
 				if (constraint == null || constraint.length() == 0) {
 					results.values = origArray;
 					results.count = origArray.size();
@@ -204,8 +225,7 @@
 					ArrayList<Update> updateList = new ArrayList<Update>();
 					for (Update m : origArray) {
 
-						if ((m.getOrderName() != null && m.getOrderName().toUpperCase().contains(filterSring))
-								|| (m.getTitle() != null && m.getTitle().toUpperCase().contains(filterSring)))
+						if (matchesSearch(m, filterSring))
 						{updateList.add(m);}
 
 					}
